Replaying the tab pager list from its captured values always sets the lowest bit of the first flag word before calling TabPagerListWithOptions. A caller cannot choose to pass the captured flag words through unchanged, for example when the captured state is already settled and forcing is not wanted. Add an opt-out for that bit, while existing construction keeps today's behaviour exactly.

Today invoke computes the first flag word as updateChangedFlags(this.changedFlags | 1). The lowest bit is set on every replay, whatever the caller had in mind when the values were captured. The second word is passed through updateChangedFlags with nothing added. That hard-coded `| 1` and the two updateChangedFlags calls are the only places where the class changes its captured data instead of replaying it. No constructor argument or field lets a caller turn it off. The doc comment on changedFlags even spells the asymmetry out, saying that only the first word gets its lowest bit set.

I want a boolean option on the lambda that says whether that bit is set. It has to be stored with the other captured values, because invoke gets nothing useful at call time. The incoming `changed` argument is only unboxed and then thrown away, and I don't want to start reading it. Doing so would change what every existing replay does, and would mix the caller's flags with the captured ones in a way the comment in invoke explicitly rules out. A constructor parameter stored in a final field fits how every other argument of this class is held.

Compatibility comes first. The existing eighteen-argument constructor must keep compiling and keep forcing the bit. So I keep its signature and make it delegate with `this(...)` to a new constructor that takes one more trailing boolean, passing true. The new constructor assigns the field first and then runs the existing assignments unchanged, so every final field is still set on every path. I put the boolean last so the positional order of the sixteen TabPagerListWithOptions arguments and the two int words stays the same. Given the warning about five Function1 slots, I don't want to disturb that order. The field is public final like its neighbours.

In invoke, the `| 1` becomes `| forceBit`, where forceBit is 1 when forceRecompose is true and 0 otherwise. Take changedFlags = 6. Under the present lines, and with the old constructor after the change, the call receives updateChangedFlags(7). With forceRecompose false it receives updateChangedFlags(6). If changedFlags is already 7, both settings give updateChangedFlags(7), because the option only stops the bit from being added and never clears it. I need to say that clearly in the field's comment. The second word is untouched in both cases.

The doc comment on changedFlags becomes wrong once the bit is conditional, so I reword it to say the bit is set only when forceRecompose is true. A test should build the lambda with both constructors and check the int handed to TabPagerListWithOptions. The old constructor with changedFlags = 6 should yield the same value as today. The new one with false should yield updateChangedFlags(6), and an input that already has bit 0 set should keep it.

@@ -39,12 +39,23 @@
     public final Arrangement.HorizontalOrVertical arrangement;
     /**
      * Both flag words go to the call's two trailing int parameters after updateChangedFlags; only
-     * the first gets its lowest bit set.
+     * the first can get its lowest bit set, and only when forceRecompose is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether the lowest bit of changedFlags is set before the call. The eighteen-argument
+     * constructor keeps this true; false passes the captured word as it is, so a bit that is
+     * already set stays set.
+     */
+    public final boolean forceRecompose;
 
     public SybeRexComposableLambda(List items, Object key, Function1 onSelect, ComposableLambdaImpl itemContent, Function1 onPrev, Function1 onNext, Function3 leading, Function3 trailing, LoadState colors, Function1 onDismiss, Function1 onConfirm, Modifier modifier, boolean enabled, Color shape, EdgePadding textStyle, Arrangement.HorizontalOrVertical arrangement, int changedFlags, int changedFlags2) {
+        this(items, key, onSelect, itemContent, onPrev, onNext, leading, trailing, colors, onDismiss, onConfirm, modifier, enabled, shape, textStyle, arrangement, changedFlags, changedFlags2, true);
+    }
+
+    public SybeRexComposableLambda(List items, Object key, Function1 onSelect, ComposableLambdaImpl itemContent, Function1 onPrev, Function1 onNext, Function3 leading, Function3 trailing, LoadState colors, Function1 onDismiss, Function1 onConfirm, Modifier modifier, boolean enabled, Color shape, EdgePadding textStyle, Arrangement.HorizontalOrVertical arrangement, int changedFlags, int changedFlags2, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.items = items;
         this.key = key;
         this.onSelect = onSelect;
@@ -70,7 +81,9 @@
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
         // The changed argument is read only to unbox it; the stored flag words are used instead.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // The lowest bit of the first word is added only when forceRecompose asks for it.
+        int forceBit = this.forceRecompose ? 1 : 0;
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | forceBit);
         int changed2 = this.changedFlags2;
         int flags2 = ComposerUtils.updateChangedFlags(changed2);
         // Sixteen values pass positionally and several share a type, such as five Function1 slots,
